The firm list for a device can only be read. Someone who needs a firm's name elsewhere, for a search or a message, has to retype it, and these names are often long. Long-pressing a firm row should copy that firm's name to the system clipboard and briefly confirm it. Short taps and the rest of the screen should behave as they do now.

Today the screen fills a plain ListView from the strings under "List" in a 5001 reply. Each string is shown as one row of simple_list_item_1 through an ArrayAdapter. The addListener hook is empty, so the rows do nothing when touched. The firm names are only displayed. There is no way to get one out of the app except by reading it and typing it again. This screen exists to tell the user which firms a device belongs to, so copying a name is the natural next need.

I put the behaviour in addListener, which the base activity provides for exactly this. It probably runs after findView, so mListView is already set there. The listener is attached to the ListView, not to any one adapter. It therefore keeps working when onStart fetches the list again and sets a new ArrayAdapter. I use a long press rather than a normal tap. A tap on a list row usually means "open", and a later screen for a firm may want that gesture. A long press is the usual platform gesture for copying.

To get the text, I read parent.getItemAtPosition(position). I don't keep my own copy of aArray, because the adapter already holds those exact strings. Keeping a second copy would mean keeping it in step with every reload. The value goes into the clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData. The confirmation uses mDialogHelper.toastStr, like the other messages on this screen. The listener returns true only when it has copied something, which consumes the press. It returns false if the item is null or the clipboard service is unavailable, so a failed copy never shows a false confirmation. The new code needs imports for ClipData, ClipboardManager, Context and AdapterView.

For example, suppose a 5001 reply has "List" holding two firm names, the first "甲公司" and the second "乙公司". Today a long press on the second row does nothing. With the listener, the clipboard holds "乙公司" and the toast reads "已复制：乙公司". When the reply is 5002 or has an empty list, no adapter is set by that reply, so on a first load there are no rows and the listener never fires. The no-data notice behaves exactly as before. Because the listener returns true after copying, a long press does not also fire a normal click. Normal clicks still have no handler.

A test should fill the list from a 5001 reply, long-press a row and check two things. The primary clip's text must equal that row's string, and the confirmation must name it. A second case should check that the empty-list path still shows tvNotice and attaches no rows. The existing launch with the "DevId" extra is unaffected, since receiveData and the request body stay as they are.

@@ -7,8 +7,12 @@
  */
 package com.belmelio.fireproof.ui.watermeter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -58,7 +62,24 @@
 
 	@Override
 	protected void addListener() {
-
+		// Long-pressing a firm copies its name, so it can be pasted into a search or a message.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return false;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("firm", item.toString()));
+				mDialogHelper.toastStr("已复制：" + item.toString());
+				return true;
+			}
+		});
 	}
 
 	@Override
